The application records list loses track of what it has loaded. If a refresh fails, the loaded rows give way to the "no data" view, and the next pull-up adds a page that is already there. If the first load fails, a pull-up skips page 1. Overlapping requests can confuse each other's results, and a rebuilt view can stay blank. Loaded records should survive a failed refresh and a rebuilt view, which should show them again without a new request. Pull-up should always continue from the last page loaded, and late answers to superseded requests should have no effect.

The trouble comes from what `page` and `isLoad` mean. Both are written when a swipe starts and read when an answer arrives, so in between they describe an intention rather than the contents of `list`. The callback then uses them to decide whether to replace or append, and to wind the counter back. That works while exactly one request is in flight and it succeeds, or while a lone load-more fails. It breaks down in most other orders.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and the server reports five in total. `onRefresh` sets `isLoad` to false and `page` to 1, the request fails, and `onFail` shows the empty view and hides the list. The rows are still in `list`, but the user is told there is nothing. A pull-up now raises `page` to 2 and sets `isLoad` to true. The adapter is not null, so the answer is appended and the list becomes visible again holding pages 1, 2, 3, 2.

The failed first load is a smaller version of the same fault. `page` is already 1 although nothing has arrived, so a pull-up asks for page 2. With no adapter, the callback builds a fresh list from that page, and page 1 is missing until the user refreshes. The null check avoids a crash, but what it puts on screen is a list with its beginning cut off.

Overlap is the third case. If a load-more is waiting when a refresh starts, the late load-more answer is judged by the refresh's values: `isLoad` is false, so page 4 replaces everything as though it were page 1. The progress dialog probably makes this hard to trigger by hand, but I have not checked that it blocks touches, and the callback should not depend on it.

The last case is the view being rebuilt while the fragment object lives on. The activity holds this fragment in a field and may replace it with a restored one, so the object can probably outlast a view, though how the activity switches its fragments still has to be checked. `onCreateView` requests whatever `page` says. After a load-more to page 3 that is page 3 with `isLoad` still true, and the answer goes to `list.addAll` and to the old adapter. The new `RecyclerView` never gets an adapter and stays blank.

All of these go away if `page` means the last page whose rows are in `list`, with 0 for none. It then changes only when an answer is applied. A load-more asks for `page + 1`, a refresh asks for 1, and each request carries its own number into the callback as `requestedPage`. Nothing has to be wound back, because nothing moved in advance.

With that in place `isLoad` has no job left. Page 1 always replaces and any later page always appends, so `requestedPage == 1` is the whole decision. I prefer this to passing the flag along as a second argument, since a flag and a page number could disagree. It also settles the pull-up after a failed first load: `page` is 0, the request is for page 1, and it is handled exactly like a first load.

For overlap I give every request a number and compare it with `latestRequest` when the answer comes. Cancelling the earlier call is the obvious alternative, but a cancelled call probably reaches the shared callback as a failure, and what that does with dialogs or messages is not something I want to trigger here. Ignoring the stale answer is quieter. The cost is that if a newer request fails after an older one was ignored, the older answer is not recovered, and with nothing loaded the user sees the empty view and pulls again. That is acceptable.

`onDestroyView` raises the same number. An answer that belongs to a view that has gone then neither touches that view's widgets from our callback nor changes the kept rows. Since the counter had not moved, a load-more dropped this way is simply asked for again at the next pull-up.

When the view is created and `page` is above 0, I put the kept rows on screen instead of requesting. The setup of the adapter and layout manager is needed both there and for page 1, so it goes into one small method, `showRows`. The load-more setting belongs to the refresh layout, which is new as well, so I keep the last answer in `hasMore` and apply it to the new layout. Without that, a fully loaded list would offer a pull-up again after a rebuild.

Showing kept rows means a rebuilt view is no longer fresh from the server. Requesting page 1 every time would be simpler, but it throws away the user's place after several pull-ups. Pulling down still reloads, which seems the right place for that choice. A new fragment object starts with `page` at 0 and requests page 1, the same page it requests today.

Running the failed refresh again with pages 1 to 3 of five: the refresh asks for 1, `page` stays 3, and `onFail` returns because `page` is above 0. The rows stay on screen and the next pull-up asks for 4, giving 1, 2, 3, 4. In the rebuild case, `page` is 3, so the three pages appear through a new adapter, and `hasMore` is true because 3 is less than 5.

Two edges need care. A successful but empty page 1 means there really are no records, so it must clear `list` and set `page` to 0 as well as show the empty view; otherwise the next pull-up would continue from rows that no longer apply. An empty later page leaves rows and counter alone. The load-more setting is still computed from the page that was asked for, so asking for page 3 of 3 and getting nothing turns it off, as the present comparison does.

Tests should fix these outcomes: a failed refresh over three pages leaves them visible and the next pull-up requests 4; a pull-up after a failed first load requests 1; a load-more answer arriving after a refresh has started changes nothing; an empty refresh clears the rows; and a view rebuilt after three pages shows all of them, sends no request and keeps the load-more setting. The first and the last matter most, because a user can meet them without any unusual timing.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's application records as a paged list that can be pulled down to reload
- * from page 1 and pulled up to fetch the next page. Each swipe sets the shared page counter and
- * isLoad flag, then calls getRecord. The asynchronous callback reads both fields to decide whether
- * to rebuild the adapter or append to the existing list. An empty or failed load-more winds the
- * counter back, and an empty or failed first page swaps the list for the empty view.
+ * from page 1 and pulled up to fetch the next page. Each request carries the page it asks for, and
+ * the page counter moves only when an answer is applied to the list. Only the newest request may
+ * change the screen; answers to older ones are ignored. Rows and counter outlive the view, so a
+ * rebuilt view shows them again without a request. The empty view is for having no rows at all.
  */
 package com.ralbenor.app.fragments;
 
@@ -45,15 +45,19 @@
     private SubletAdapter adapter;
     private SmartRefreshLayout mSrl_sublet;
     /**
-     * One-based number of the last page requested. It is raised before a load-more and lowered
-     * again when that load-more brings back nothing.
+     * One-based number of the last page whose rows are in list, or 0 while list is empty. It
+     * changes when an answer is applied, never when a request starts.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True while the latest request is a load-more, which makes the callback append instead of
-     * replace. The first load and onRefresh leave it false.
+     * True when the last applied answer said that more pages follow. A rebuilt view takes its
+     * load-more setting from here.
      */
-    private boolean isLoad = false;
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. An answer to a request with any other number is ignored.
+     */
+    private int latestRequest = 0;
     private List<ApplyRecordHomeResponseModel.ApplyRecordHomeInfo> list = new ArrayList<>();
 
     @Nullable
@@ -71,67 +75,78 @@
         mSrl_sublet.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag and counter must be set before the request starts, because onSuccess
-                // and onFail read these fields, not the arguments, when the response arrives.
-                isLoad = true;
-                page += 1;
-                getRecord(Constants.getUserId(getActivity()), String.valueOf(page));
+                // With nothing loaded the counter is 0, so a pull-up then asks for page 1.
+                getRecord(Constants.getUserId(getActivity()), page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoad = false;
-                page = 1;
-                getRecord(Constants.getUserId(getActivity()), String.valueOf(page));
+                getRecord(Constants.getUserId(getActivity()), 1);
             }
         });
 
-        // The first load runs with page 1 and isLoad false, so its result builds the adapter.
-        getRecord(Constants.getUserId(getActivity()), String.valueOf(page));
+        if (page > 0) {
+            // An earlier view of this fragment loaded these rows, so they are shown again as is.
+            showRows();
+            mSrl_sublet.setEnableLoadMore(hasMore);
+        } else {
+            getRecord(Constants.getUserId(getActivity()), 1);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still under way belongs to the view that is going away, so its answer must
+        // no longer count.
+        latestRequest += 1;
+        super.onDestroyView();
+    }
+
+    // Puts the rows in list on screen through a new adapter.
+    private void showRows() {
+        mRv_sublet.setVisibility(View.VISIBLE);
+        mLl_no_list.setVisibility(View.GONE);
+        adapter = new SubletAdapter(getActivity(), list);
+        mRv_sublet.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRv_sublet.setAdapter(adapter);
+    }
+
     //获取申请记录首页
-    private void getRecord(String id, String pageStr) {
+    private void getRecord(String id, final int requestedPage) {
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
         // The request body is made of the user id, a fixed "1" and the page number as a string.
-        Call<ApplyRecordHomeResponseModel> call = service.getApplyRecordHome(new ApplyRecordRequestModel(id, "1", pageStr));
+        Call<ApplyRecordHomeResponseModel> call = service.getApplyRecordHome(new ApplyRecordRequestModel(id, "1", String.valueOf(requestedPage)));
         call.enqueue(new ApiCallback<ApplyRecordHomeResponseModel>(getActivity(), mSrl_sublet, dialogUtil) {
             @Override
             public void onSuccess(ApplyRecordHomeResponseModel res) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Load-more stays enabled only while pages remain. With pageTotal 3, page 2 leaves
                 // it on and page 3 turns it off.
-                mSrl_sublet.setEnableLoadMore(page < res.pageTotal);
+                hasMore = requestedPage < res.pageTotal;
+                mSrl_sublet.setEnableLoadMore(hasMore);
 
                 if (res.SelectApplyDto != null && res.SelectApplyDto.size() > 0) {
-                    mRv_sublet.setVisibility(View.VISIBLE);
-                    mLl_no_list.setVisibility(View.GONE);
-
-                    // The null check also covers a load-more that arrives before any page has
-                    // built an adapter, for example after a failed first load. In that case the
-                    // appended page starts a fresh list.
-                    if (!isLoad || adapter == null) {
-                        // Clearing empties the list the previous adapter still holds. The field
-                        // then takes the response's own list, which the new adapter wraps and
-                        // which later load-mores append to.
-                        list.clear();
+                    page = requestedPage;
+                    // Page 1 replaces the rows. A later page is only ever requested on top of rows
+                    // already shown, so the adapter exists and the page is appended.
+                    if (requestedPage == 1) {
                         list = res.SelectApplyDto;
-                        adapter = new SubletAdapter(getActivity(), list);
-                        mRv_sublet.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRv_sublet.setAdapter(adapter);
+                        showRows();
                     } else {
                         list.addAll(res.SelectApplyDto);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (isLoad) {
-                    // An empty load-more page is undone so the counter matches the last page
-                    // shown. For example, after page 2 a load-more asks for 3, gets nothing, and
-                    // page goes back to 2.
-                    page -= 1;
-                } else {
-                    // The empty view shows when the response has no items and also when a
-                    // refresh or first-page request fails.
+                } else if (requestedPage == 1) {
+                    // There are no records at all, so rows from an earlier load go too. An empty
+                    // later page changes neither the rows nor the counter.
+                    page = 0;
+                    list = new ArrayList<>();
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_sublet.setVisibility(View.GONE);
                 }
@@ -139,10 +154,9 @@
 
             @Override
             public void onFail() {
-                // A failed load-more keeps the rows already shown and only rolls the counter back,
-                // so the next pull-up asks for the same page again.
-                if (isLoad) {
-                    page -= 1;
+                // Rows already loaded stay on screen and the counter still matches them. The empty
+                // view is only for a failure with nothing to show.
+                if (requestNumber != latestRequest || page > 0) {
                     return;
                 }
                 mLl_no_list.setVisibility(View.VISIBLE);
